A jump request that passes access control is supposed to be answered within 2000 ms, but that timeout can never fire. The provider call blocks the main thread, and the timeout waits on the same looper. A slow or hung provider therefore freezes the main thread, delays every other request and leaves the sender waiting.

Make the limit real and keep the main thread free during the call. Each allowed request should get exactly one reply: the provider's result, the existing -201 bundle, or, after 2000 ms, the existing reply without a code. Later results are dropped. Replies to different requests may arrive out of order.

The defect is in how the allowed branch of handleMessage combines a delayed runnable with a blocking call. It posts timeoutRunnable to mainHandler with a delay of 2000 ms and then calls callJumpMethod directly. The handler runs on the main looper, and client.call is synchronous on the caller's thread, as its own comment says. While the provider works, the looper cannot dispatch anything, and that includes the timeout.

When the call finally returns, callJumpMethod calls removeClickId before handing the bundle back, and the null path in handleMessage does the same. The overdue runnable is therefore cancelled before the looper gets a chance to run it. No ordering of events lets the timeout reply go out, so the 2000 ms limit exists only on paper. The cost is real, though: the main thread of the process is blocked for as long as the provider takes.

Take a request with click id "s1&x&y" and a provider that needs 3000 ms and then returns code 0. Under the present lines the main thread is blocked for those 3000 ms, the timeout is cancelled, and the sender receives the provider's bundle after about 3000 ms. Under the new lines the main looper stays free and the timeout runs at about 2000 ms. The sender then receives a bundle with only elveToId, and the provider's bundle is discarded when it arrives a second later.

If the provider answers in 100 ms with code 0, the sender gets the same bundle as today at about the same time. The difference is that the main thread is not blocked in between. A provider client that cannot be acquired, or a call that throws, still produces the click id with code -201, because callJumpMethod keeps returning null there and startJump turns that null into the same bundle.

The 3000 ms case is a change that a sender can notice, since a slow success used to be reported as a success. I accept it because it is what the existing timeout code plainly intends. I also keep the shape of the timeout reply, which has no code entry. Giving it a code of its own would be clearer, but senders may already interpret the codes, and a new value would change the message protocol.

Simply raising or lowering the delay would not help, because no delay can fire on a blocked looper. Moving only the timeout to another thread would let the reply go out on time, but the main thread would still be stuck. The call itself has to leave the main looper, so startJump arms the timeout there and passes the provider call to an executor.

I consider a single worker thread, which would keep provider calls in arrival order. One hung call would then make every later request time out, which is the same stall in another place. An unbounded pool has the opposite problem, because a provider that never answers would collect threads. Four threads with a queue is the compromise. The price is that two requests can now be at the provider together, and their replies can arrive in a different order from the requests.

The queue brings its own edge case. If all four threads are stuck, a fifth request waits, times out and is answered while its call has not yet started. Calling the provider afterwards could open a mini program that the sender has already given up on. The worker therefore checks request.finished first and skips the call if it is set. The flag is volatile because it is written on the main thread and read on a worker. A timeout that lands just after the check can still let a call through, and then its result is merely dropped.

Everything else stays on the main thread. The worker never touches WXJumpHelper.jumpResultMap, whose type may well not be safe for concurrent use, so I take removeClickId out of callJumpMethod. The worker posts its bundle back through mainHandler, and finishJump runs there. The timeout calls the same finishJump, so the two outcomes are serialized by the looper. The first one sets finished and replies, and the second one finds the flag set and returns. That gives exactly one reply without any lock.

Repeated click ids need care. Today a second request with the same id is handled only after the first has returned, so both get a reply. Once calls overlap, clearing the pending timeout by click id would disarm the first request while its call is still running, and if that call hung, its sender would hear nothing. Each JumpRequest therefore owns its timeoutRunnable. A newer request takes over the map entry but leaves the older runnable posted.

For the same reason removeClickId takes the request instead of the id. It cancels that request's own runnable and clears the map entry only if the entry still holds this very runnable. Otherwise the older request, on finishing, would remove the newer one's entry. The check uses identity, which is exact here because every request creates its own Runnable.

In handleMessage the shared send after the branches must not run for an allowed request, because there is no bundle at that point and sendBackMessage accepts a nullable one. It would send an empty reply straight away, ahead of the real one. I guard it on replyBundle being non-null, so the -200 and -202 replies still go out immediately, and finishJump is the only sender for allowed requests.

I keep the executor in the companion object rather than tying it to the service instance. A sender may unbind while its call is running, or still hold the binder after the service is destroyed, and an executor shut down in onDestroy would reject such a late request. A process-wide pool avoids that, and allowCoreThreadTimeOut lets idle threads end after 30 seconds. A running task does keep the service object reachable until the call returns, which I find acceptable.

A test should use a provider whose call can be held open. Held past 2000 ms, it should yield one message with what 101, the click id and no code, and nothing more after the provider is released. A second request with another click id, sent while the first is held, should be answered promptly. Two overlapping requests with the same click id should each get one reply. With four calls held, a fifth request should time out and never reach the provider. A throwing provider should still give -201.

@@ -2,8 +2,10 @@
  * Bound messenger service that takes a jump request carrying a click id, a URI and a version,
  * checks an access-control flag stored in shared preferences, forwards allowed requests to a
  * content provider call and replies to the sender with the provider's bundle or an error code.
- * Requests arrive as Messages on the main looper, so the handler, the timeout runnables kept in
- * WXJumpHelper.jumpResultMap and removeClickId all run on one thread. Replies use what = 101;
+ * Requests arrive as Messages on the main looper; the handler, the timeout runnables kept in
+ * WXJumpHelper.jumpResultMap and removeClickId all run there, while the provider call runs on a
+ * worker thread. An allowed request that is still unanswered after 2000 ms gets a reply holding
+ * only its click id and no code. Replies use what = 101;
  * codes -200, -201 and -202 mark a closed access control, a failed or empty provider call, and
  * missing fields.
  */
@@ -22,12 +24,15 @@
 import com.oplus.ums.common.env.UmsEnv
 import com.oplus.ums.common.logger.LogUtils2 as LogUtils
 import com.garsatia.server.common.utils.SharedPrefsUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class WXJumpService : Service() {
 
     /**
      * Posts and cancels the 2000 ms timeout runnables on the same main looper that the messenger's
-     * handler uses.
+     * handler uses, and brings the results of provider calls back to that looper.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -75,38 +80,11 @@
                                     //access control通过, 正常流程
                                     LogUtils.d(TAG, "resolve, checkAccessControl ok.")
                                     LogUtils.d(TAG, "saveClickId, clickId: $clickId.")
-                                    // Clears any timeout still pending for the same click id, so a
-                                    // repeated request does not leave an earlier runnable posted.
-                                    removeClickId(clickId)
-                                    // If still pending after 2000 ms, it drops the map entry and
-                                    // replies with a bundle holding only the click id and no code.
-                                    val timeoutRunnable = Runnable {
-                                        removeClickId(clickId)
-                                        sendBackMessage(Bundle().apply {
-                                            putString("elveToId", clickId)
-                                        }, wxMsgReply)
-                                    }
-                                    LogUtils.d("WXJumpHelper", "saveJumpResult, clickId: $clickId.")
-                                    WXJumpHelper.jumpResultMap[clickId] = timeoutRunnable
-                                    mainHandler.postDelayed(timeoutRunnable, 2000)
                                     val jumpUri = wxUri.replace("wx://miniprogram", "content://com.coloros.sceneservice/pullWXMiniProgram")
                                     LogUtils.d(TAG, "resolve, jumpUri: $jumpUri")
-                                    replyBundle = callJumpMethod(
-                                        wxUri = jumpUri,
-                                        clickId = clickId
-                                    )
-
-                                    //返回结果, 移除Runnable, 重新构建Bundle
-                                    if (replyBundle == null) {
-                                        // A null result means no provider client was acquired or
-                                        // the call threw, so the pending timeout is cancelled here
-                                        // and code -201 is returned.
-                                        removeClickId(clickId)
-                                        replyBundle = Bundle().apply {
-                                            putString("elveToId", clickId)
-                                            putInt("code", -201)
-                                        }
-                                    }
+                                    // Returns at once; replyBundle stays null because the reply is
+                                    // sent by finishJump when the call returns or times out.
+                                    startJump(JumpRequest(clickId, jumpUri, wxMsgReply))
                                 } else {
                                     LogUtils.i(TAG, "resolve, check access control closed.")
                                     replyBundle = Bundle().apply {
@@ -115,9 +93,11 @@
                                     }
                                 }
                             }
-                            // Sends whichever bundle the branches above produced, for the allowed,
-                            // closed and missing-field cases alike.
-                            sendBackMessage(replyBundle, wxMsgReply)
+                            // Only the closed and missing-field cases have a bundle by now; an
+                            // allowed request must not be answered here as well.
+                            if (replyBundle != null) {
+                                sendBackMessage(replyBundle, wxMsgReply)
+                            }
                         } else {
                             LogUtils.d(TAG, "resolve, clickId is null.")
                         }
@@ -186,9 +166,54 @@
     }
 
     /**
+     * Arms the request's timeout and hands its provider call to a worker thread, so the main
+     * looper stays free to run the timeout and to take further messages. Runs on the main thread.
+     */
+    private fun startJump(request: JumpRequest) {
+        val clickId = request.clickId
+        LogUtils.d("WXJumpHelper", "saveJumpResult, clickId: $clickId.")
+        // A repeated click id takes over the map entry, but the earlier request keeps its own
+        // runnable posted and is still answered.
+        WXJumpHelper.jumpResultMap[clickId] = request.timeoutRunnable
+        mainHandler.postDelayed(request.timeoutRunnable, JUMP_TIMEOUT_MS)
+        jumpExecutor.execute {
+            // The request may have timed out while it waited for a free worker; its sender has
+            // been answered then, so the jump must not start any more.
+            if (request.finished) {
+                LogUtils.i(TAG, "startJump, request already answered, clickId: $clickId.")
+                return@execute
+            }
+            // A null result means no provider client was acquired or the call threw.
+            val replyBundle = callJumpMethod(
+                wxUri = request.jumpUri,
+                clickId = clickId
+            ) ?: Bundle().apply {
+                putString("elveToId", clickId)
+                putInt("code", -201)
+            }
+            mainHandler.post { finishJump(request, replyBundle) }
+        }
+    }
+
+    /**
+     * Sends the one reply of an allowed request. The provider result and the timeout both end up
+     * here on the main thread; whichever comes first is sent and the other is dropped.
+     */
+    private fun finishJump(request: JumpRequest, replyBundle: Bundle) {
+        if (request.finished) {
+            LogUtils.i(TAG, "finishJump, drop late result, clickId: ${request.clickId}.")
+            return
+        }
+        request.finished = true
+        removeClickId(request)
+        sendBackMessage(replyBundle, request.replyTo)
+    }
+
+    /**
      * Calls pullWXMiniProgram on the provider through an unstable client that use closes
      * afterwards. Returns the provider's bundle, or a -201 bundle when the call returns null;
-     * returns null when no client can be acquired or anything throws.
+     * returns null when no client can be acquired or anything throws. Runs on a worker thread and
+     * leaves the timeout and the map to finishJump.
      */
     private fun callJumpMethod(
         wxUri: String, clickId: String
@@ -201,8 +226,8 @@
                     LogUtils.d(
                         TAG, "callJumpMethod, acquireUnstableContentProviderClient get client."
                     )
-                    // Runs synchronously on the caller's thread; once it returns, the click id's
-                    // timeout is cancelled before the bundle goes back.
+                    // Blocks the worker thread until the provider answers; the request's timeout
+                    // stays armed on the main looper meanwhile.
                     val replyBundle = client.call(
                         "pullWXMiniProgram", null, Bundle().also {
                             it.putString("uri", wxUri)
@@ -212,8 +237,6 @@
                         putString("elveToId", clickId)
                         putInt("code", -201)
                     }
-                    //返回结果, 移除Runnable
-                    removeClickId(clickId)
                     // Logs -202 when the provider bundle has no code entry.
                     LogUtils.d(
                         TAG,
@@ -230,14 +253,16 @@
     }
 
     /**
-     * Removes the click id from WXJumpHelper.jumpResultMap and cancels its runnable on
-     * mainHandler; an unknown id does nothing, so repeated calls have no further effect.
-     */
-    private fun removeClickId(clickId: String) {
+     * Cancels the request's runnable on mainHandler and removes its click id from
+     * WXJumpHelper.jumpResultMap, unless a newer request with the same click id owns the entry.
+     */
+    private fun removeClickId(request: JumpRequest) {
+        val clickId = request.clickId
         LogUtils.d(TAG, "removeClickId, clickId: $clickId.")
         LogUtils.d("WXJumpHelper", "removeClickId, clickId: $clickId.")
-        WXJumpHelper.jumpResultMap.remove(clickId)?.let {
-            mainHandler.removeCallbacks(it)
+        mainHandler.removeCallbacks(request.timeoutRunnable)
+        if (WXJumpHelper.jumpResultMap[clickId] === request.timeoutRunnable) {
+            WXJumpHelper.jumpResultMap.remove(clickId)
         }
     }
 
@@ -267,7 +292,51 @@
         }
     }
 
+    /**
+     * One allowed jump request, from the arming of its timeout until its sender is answered.
+     */
+    private inner class JumpRequest(
+        val clickId: String, val jumpUri: String, val replyTo: Messenger
+    ) {
+        /**
+         * Written on the main thread only; worker threads read it to skip a call whose sender has
+         * already been answered.
+         */
+        @Volatile
+        var finished = false
+
+        /**
+         * Answers a request that is still open after JUMP_TIMEOUT_MS with a bundle holding only
+         * the click id and no code.
+         */
+        val timeoutRunnable = Runnable {
+            LogUtils.i(TAG, "jump timed out, clickId: $clickId.")
+            finishJump(this, Bundle().apply {
+                putString("elveToId", clickId)
+            })
+        }
+    }
+
     companion object {
         private const val TAG = "WXJumpService"
+        private const val JUMP_TIMEOUT_MS = 2000L
+        private const val JUMP_POOL_SIZE = 4
+        private const val JUMP_POOL_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the blocking provider calls. Several threads keep one hung call from stalling the
+         * other requests, and the fixed size keeps a hung provider from piling up threads. It is
+         * shared by the whole process and never shut down, because a sender can still hold the
+         * binder after the service is destroyed; idle threads end by themselves.
+         */
+        private val jumpExecutor = ThreadPoolExecutor(
+            JUMP_POOL_SIZE,
+            JUMP_POOL_SIZE,
+            JUMP_POOL_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
